A hearing that is still undecided can be closed with the outcome "service", although nobody ever agreed to any service. That records a settlement that never took place. Such a close should be refused as an illegal state, while every other way of closing an open hearing keeps working.

The stages carry a meaning: 0 is undecided, 1 is agreed service, and 2 to 4 are closed. `close` checks that the case is open, that `next` is at least 2 and that `now` is not before `revised`, then builds the new case. It never asks which open stage it starts from. The constructor does not catch the gap either, because it judges only the resulting combination, and stage 2 with "service" is a legitimate end state. So a hearing can skip consent entirely and still finish as served.

Take a case at stage 0 with baseline 0 and revised 100. Today `close(2, "service", 150)` returns a case at stage 2 with baseline 0, revised 150 and resolution "service", just like one whose service was really agreed. With the new check the same call throws IllegalStateException with "Service not agreed". A case at stage 1 with revised 100 given the same arguments still closes as it does now.

The check belongs in `close`, since there the old stage and the requested outcome are both known. Tightening the constructor would not help: a finished case does not say where it came from, and stored hearings probably pass through that constructor as well. Requiring stage 1 for every move to stage 2 would be too broad, because cargo returns and the justice service close cases with "restitution", which needs no prior service. I therefore match exactly stage 0, `next` 2 and "service". An unsuitable pair such as 3 with "service" still reaches the constructor and fails with IllegalArgumentException, and the existing "Hearing decision" check keeps running first.

`JusticeState` closes with "service" too, probably only once service is agreed, but that still has to be checked. The comments should state the new rule. A test should pin down the refusal from stage 0, success from stage 1, and restitution from both open stages.

@@ -3,7 +3,8 @@
  * each fix which resolution strings are allowed. Stage 0 is undecided with an empty resolution, 1
  * is agreed service, and 2 to 4 are closed outcomes. service and close never mutate the record;
  * they return a new case, and the compact constructor rejects any stage, resolution or time
- * combination that breaks these rules.
+ * combination that breaks these rules. The constructor sees only the resulting case, not the stage
+ * it came from, so close itself makes sure that a "service" outcome follows agreed service.
  */
 package dev.braritec.rpg.settlement.justice;
 
@@ -63,13 +64,21 @@
     }
 
     /**
-     * An unsuitable next/reason pair passes this check but fails in the constructor with
+     * Closing as served needs agreed service first, so an undecided case refuses it with
+     * IllegalStateException; every other outcome can be reached from both open stages.
+     *
+     * An unsuitable next/reason pair passes these checks but fails in the constructor with
      * IllegalArgumentException, not IllegalStateException.
      */
     public JusticeCase close(int next, String reason, long now) {
         if (!open() || next < 2 || now < revised) {
             throw new IllegalStateException("Hearing decision");
         }
+        // Stage 2 with "service" is valid in itself, so the constructor cannot catch the skipped
+        // consent. Restitution also ends in stage 2 but needs no earlier agreement.
+        if (stage == 0 && next == 2 && reason.equals("service")) {
+            throw new IllegalStateException("Service not agreed");
+        }
         return new JusticeCase(sequence, evidence, next, baseline, now, reason);
     }
 }
